A coupon can contradict itself about expiry. If its use window ended long ago but nobody has stored the expiry flag, getUserCouponsIsTimeOut still answers 0, which means not expired, and any caller that trusts the answer treats a dead coupon as usable. Once the end of the use window has passed, such a coupon should read as 1, expired, even if 0 was set explicitly. A coupon with no end time, or whose end is still ahead, must read as it does now, and so must any stored flag other than 0. Comments should describe the new behaviour.

The coupon holds two facts about expiry: the end of its use window, userCouponsUseEndTime, and the flag userCouponsIsTimeOut, whose comment defines 0 as not expired and 1 as expired. The getter for the flag returns the stored int and never looks at the end time. The two can therefore disagree, and the object gives no hint that they do.

The disagreement comes about very easily. The flag is an int, so it starts at 0, and 0 happens to be the value that means not expired. The comment on the field says as much: a coupon whose flag was never set reads as not expired. Even a flag that was correctly set to 0 becomes wrong later, because time moves on and nothing in the object changes with it. The flag is only right if something outside keeps rewriting it at the proper moment.

Take a coupon whose end time is 1 January 2020 and whose flag is 0. Today getUserCouponsIsTimeOut returns 0, so the caller is told the coupon is still good years after its window closed. With the new lines the stored value is NOT_TIME_OUT, the end lies before the current time, and the getter returns TIME_OUT, which is 1. If the same coupon has an end time in the year 2100, both the present and the new lines return 0.

I want the correction in the getter, because that is where the wrong answer leaves the object. Working the flag out in the setter for the end time would be tempting, but it would only judge the coupon at the moment of setting. A coupon given an end of tomorrow would store 0 and still say 0 the day after, which is the same fault again. It would also make the result depend on the order in which the two setters are called, since a later setUserCouponsIsTimeOut(0) would wipe out what had been worked out.

The getter should only override a stored 0. The setter accepts any int, and its comment says so, so I cannot assume that 0 and 1 are the only values in circulation. If somebody stores 2, the present getter returns 2 and the new one does too, whatever the end time is. A stored 1 also stays 1 even when the end is in the future, because a coupon may have been marked expired on purpose and the window is no reason to revive it.

A missing end time needs a clear rule. The field is a plain Date and can be null. With no end there is nothing to compare, so the window has not ended and the stored flag stands: a freshly built coupon still reads as 0. I do not try to derive an end from userCouponsPeriodOfValidity instead. It is a bare int with no unit attached to the field, and guessing between days and something else could expire valid coupons, which is worse than leaving them alone.

For the boundary, the window counts as ended only when the current time is strictly later than the end. At the exact millisecond of the end the coupon still reads as unexpired, which is the kinder reading of an end time. I compare getTime() with System.currentTimeMillis() rather than calling a comparison method on Date, because the value may well be a java.sql.Timestamp when it comes from a database, and plain milliseconds behave the same for every Date subclass.

The comparison takes the end as an exact instant. If the end is filled in elsewhere as a bare date, it probably lands on midnight at the start of that day, and the coupon would then read as expired for the whole of its last day. That has to be checked where the end time is assigned. I would not hide an extra day in this class, since that would be wrong for every end that does carry a time of day.

The getter must not write its conclusion back into the field. A read that changes state is surprising, and leaving the field alone means a coupon whose end is moved later goes back to 0 by itself, as long as its stored flag is still 0. One consequence deserves attention: if a persistence mapper reads this property through the getter, saving an ended coupon will probably store 1 where it used to store 0. The values and their meaning stay the same, and 1 is the truthful one, but anyone who later extends such a coupon has to reset the flag as well as the end.

The other visible effect is on code that sets 0 and expects to read 0 back. For a coupon past its end that no longer holds, and this is precisely the difference being asked for. The method keeps its name and its int return type, so callers compile as before. The setter itself still stores what it is given; I only want its comment to warn that a 0 does not hold a coupon open past its end.

Several comments become false once the getter does more than return a field. The one at the top says every getter returns its value as is and that no rule between fields is enforced. Another says the int fields read as 0 until they are set, which stops being true for this one flag. The notes on the window and on the flag also need to mention each other, since that link is now the whole point. The start of the window remains unchecked against the end.

A test should pin the combinations, with ends placed well away from the present so that the clock cannot make it flaky. A past end with flag 0, both unset and explicitly set, gives 1. A future end or a null end with flag 0 gives 0. A stored 1 with a future end gives 1, and a stored 2 with a past end gives 2. One further case should read an ended coupon, move its end into the future and read it again, expecting 1 and then 0, which proves that reading leaves the stored flag untouched.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one coupon owned by a user: ids linking it to a coupon, a user and an order,
  * its type, name, amount, threshold and validity settings, its use window, and its status flags.
- * Every setter stores its value unchanged and every getter returns it as is, so no rule between
- * fields, such as a start before an end, is enforced here.
+ * Every setter stores its value unchanged. Every getter returns what was stored, except the one for
+ * the expiry flag, which also reads as expired once the end of the use window has passed. No other
+ * rule between fields, such as a start before an end, is enforced here.
  */
 package com.syvavel.user.been;
 
@@ -13,6 +14,15 @@
  */
 public class Coupon {
     /**
+     * 未过期
+     */
+    private static final int NOT_TIME_OUT = 0;
+    /**
+     * 已过期
+     */
+    private static final int TIME_OUT = 1;
+
+    /**
      * id and couponsId are separate fields; setting one never fills in the other, and the String
      * and Date fields read as null until their setters are called.
      */
@@ -22,7 +32,8 @@
     private String orderMasterId;
     /**
      * The int fields read as 0 until they are set, so a 0 from a getter cannot be told apart from
-     * a value that was never assigned.
+     * a value that was never assigned. Only the expiry flag can read as 1 without having been set;
+     * see getUserCouponsIsTimeOut.
      */
     private int userCouponsType;
     private String userCouponsName;
@@ -39,7 +50,8 @@
     private int userCouponsPeriodOfValidity;
     /**
      * Both ends of the use window are stored as given, with no check that the start comes before
-     * the end.
+     * the end. Once the end has passed, the coupon reads as expired; while the end is null, only
+     * the stored flag counts.
      */
     private Date userCouponsUseStartTime;
     private Date userCouponsUseEndTime;
@@ -57,7 +69,9 @@
     private String userCouponsRemark;
     private int userCouponsStatus;
     /**
-     * Because ints default to 0, a coupon whose flag was never set reads as not expired.
+     * The flag as it was stored, which is not always what its getter returns. Because ints default
+     * to 0, a coupon whose flag was never set holds the value for not expired, so the getter checks
+     * a 0 against the end of the use window.
      */
     private int userCouponsIsTimeOut;//未过期0 ；1过期
 
@@ -375,17 +389,39 @@
      * @param userCouponsIsTimeOut
      */
     public void setUserCouponsIsTimeOut(int userCouponsIsTimeOut) {
-        // Any int is accepted, not only 0 and 1.
+        // Any int is accepted, not only 0 and 1. Storing 0 does not keep a coupon unexpired once
+        // its use window has ended.
         this.userCouponsIsTimeOut = userCouponsIsTimeOut;
     }
 
     /**
      * 获取
      *
-     * @return userCouponsIsTimeOut
+     * The answer depends on the current time: a coupon stored as not expired reads as expired once
+     * its use window has ended. The stored flag itself is left unchanged by this call.
+     *
+     * @return 1 if the stored flag is 0 and the use window has ended, otherwise the stored flag
      */
     public int getUserCouponsIsTimeOut() {
+        // Only a stored 0 can be overruled; 1 and any other value are returned as they are.
+        if (this.userCouponsIsTimeOut == NOT_TIME_OUT && hasUseWindowEnded()) {
+            return TIME_OUT;
+        }
         return this.userCouponsIsTimeOut;
     }
 
+    /**
+     * 使用时间是否已结束
+     *
+     * @return true if an end time is set and now lies after it; the end instant itself still
+     * belongs to the window
+     */
+    private boolean hasUseWindowEnded() {
+        if (this.userCouponsUseEndTime == null) {
+            return false;
+        }
+        // Milliseconds compare the same way for Date and for its java.sql subclasses.
+        return this.userCouponsUseEndTime.getTime() < System.currentTimeMillis();
+    }
+
 }
